The size of a file or folder can only be requested for one path at a time. When cached data is spread over several folders, a caller who wants to show one readable figure gets a separate text for each, and those texts cannot be added up. Callers should be able to get a single formatted total for several paths, with one unmeasurable path not spoiling the rest.

Today the class measures one file or one directory tree and hands the result back as a number in a chosen unit or as text with a unit suffix. The text form ends in return formatSize(blockSize), so the raw byte count never leaves the method. That suits a single folder, but a total over an internal and an external cache folder has to be summed in bytes before it is formatted, and at that point the caller only holds strings.

A caller could ask for each size as a number and add those, but would then have to choose a unit and write the suffix logic again. So the sum belongs here, in a long, with formatSize called once at the end. I add getFormattedTotalSize, which takes any number of paths. I prefer a separate name to a variable-argument form of getFormattedSize, because the name then says that the result is a sum. The existing method keeps its signature and its result.

Take two files of 1000 bytes each. With the single-path method the caller receives two texts, one for each 1000 bytes, and nothing that can be added. With the new method totalSize goes from 0 to 1000 to 2000, and formatSize receives 2000 once, so the unit is picked for the total and not for the parts. With paths of 300 and 0 bytes the total is 300, the same value formatSize gets for the first path alone.

Failure handling needs some care. The existing behaviour is to log a failure and carry on with 0. If I wrapped the whole loop in one try, a failing folder would also drop every path after it, so the try sits inside the loop. An addition whose scan throws leaves totalSize as it was, so the failing path counts as 0 and the others still count. I also build the File inside the try, so a null path among several is treated as a failure of that path only. The price is that a partial total looks like a complete one, which matches how a failed single path already reads. Calling with no paths formats 0. Paths that repeat or lie inside one another are counted each time; detecting that would need path resolution that seems out of proportion here, so I state it in the method comment.

The header comment says "Both entry points" and describes only a single path, so it has to be reworded. A test should pin down that two files give the same text as one file of their combined length, that a null path between two good ones leaves their sum intact, that a directory and a plain file can be mixed, and that one path gives the same text as getFormattedSize.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes. It returns the size either as a number in a
- * chosen unit or as text with a unit suffix. Both entry points share the same scan, catch any
- * failure and then carry on with a size of 0.
+ * chosen unit or as text with a unit suffix, and can also give the total of several paths as text.
+ * The entry points that take paths share the same scan, catch any failure and then carry on with a
+ * size of 0 for the path that failed.
  */
 package com.fenvibex.mobile.util;
 
@@ -74,6 +75,32 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		return formatSize(blockSize);
+	}
+
+	/**
+	 * 获取多个文件或文件夹的总大小
+	 * <P>Paths that repeat or lie inside one another are counted each time.
+	 *
+	 * @param filePaths 文件路径
+	 * @return String 值+单位(B KB MB GB)
+	 */
+	public static String getFormattedTotalSize(String... filePaths) {
+		long totalSize = 0;
+		for (String filePath : filePaths) {
+			// Each path has its own try, so a failing one counts as 0 and the others still count.
+			try {
+				File file = new File(filePath);
+				if (file.isDirectory()) {
+					totalSize += getDirectorySize(file);
+				} else {
+					totalSize += getFileLength(file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("获取文件大小", "获取失败!");
+			}
+		}
+		return formatSize(totalSize);
 	}
 
 	/**
